Once a user has followed several links inside the modal web screen, there are only two ways out: press back once for every page, or use the up button, which closes the whole screen. Returning to the page they started from is tedious.

Holding the back key, or holding the toolbar, should offer the earlier pages by title, or by address where a page has no title, with the most recent first. Choosing one should go straight there. With no earlier pages, both gestures should behave as today. A short back press and the up button must not change.

The class comment states the present navigation exactly: the back key walks the page's history before closing the activity, and the up button closes it at once. Nothing lies between those two. A user who is several links deep and wants an earlier page has to repeat the back press, and one press too many closes the screen.

The information needed for a shortcut is already held by the WebView. Its copyBackForwardList() returns the visited entries with titles and addresses, together with currentIndex, and goBackOrForward() moves by any number of entries in one call. The activity therefore needs no history of its own. A separate list would have to follow every navigation inside the page and would soon disagree with the real one.

For the trigger I consider an overflow menu in the toolbar first. Its entries would have to be refreshed after each page load, which means hooking into the page's client, and that probably belongs to WebFragment. It would also need a permanently present item just to keep the overflow button on screen. A press and hold avoids both problems, because the list is built only when someone asks for it. Holding back to see history is also a familiar browser convention.

One gesture is not enough, though. A device using gesture navigation has no back key to hold, so the toolbar gets a long click listener that opens the same list. Both entry points call showHistoryMenu(), which returns a Boolean saying whether it opened anything. That result is what a long click listener must return, and it also tells onKeyLongPress whether the press has been used.

The return value matters most for the back key. When onKeyLongPress returns true, the platform marks the following key release as cancelled, so onBackPressed does not run on top of the list. When there is nothing to list, the method falls through to super.onKeyLongPress, and releasing the key is handled as it is now. The one deliberate difference is that holding back with earlier pages present opens the list instead of going back one page on release.

Take a history with the titles Shop, Shoes, Boots and Size guide, with Size guide on screen, so currentIndex is 3. Today, reaching Shop takes three back presses. With the new code the loop runs from index 2 down to 0 and the popup shows Boots, Shoes, Shop. Each item carries its history index as its item id, so choosing Shop gives index 0 and the step count is 0 minus 3, which is -3. One goBackOrForward(-3) call lands there. If only the first page has been opened, currentIndex is 0, the check for a value below 1 returns false, and no popup appears. An empty history reports -1 and takes the same path.

The step count is calculated when an item is chosen, not when the list is opened. A page can navigate by itself while the popup is showing. If that moves currentIndex from 3 to 4 in the example above, a count stored at opening time would still be -3 and would land on Shoes, although the user tapped Shop. Reading the index again gives -4, which is correct. If the page has meanwhile gone back to the very entry that was chosen, the count is 0 and nothing needs to happen, so I skip that case explicitly. canGoBackOrForward() covers a target that no longer exists.

Labels need a fallback. A history entry can have a missing or blank title, for example when a page declares none, and an empty row in the popup would be useless. In that case the entry's address is shown. Two entries with the same title will produce two identical rows. I accept that, because hiding one of them would make the list disagree with what the back key does, and the order still indicates which is which.

Only pages before the current one are listed. Entries ahead of it exist after a jump back, but the back key never offers them today, and mixing both directions would need some marker for the current page. Using page titles and addresses also means the list needs no new translated text, so the feature stays inside this activity.

Failure handling follows the convention in onBackPressed, whose comment says that reading webViewFragment throws if no fragment was ever assigned, and that the exception is logged and recorded. showHistoryMenu() does the same and returns false, so a held key still leads to the normal back handling. In that broken state a held back key can be recorded twice, once for the list and once on release. I find that tolerable for a case that should not occur in practice.

The popup has to be anchored to the toolbar, and onKeyLongPress runs long after onCreate has finished, so the toolbar moves from a local variable into the property webToolbar. The open popup is kept in historyMenu, and onDestroy dismisses it. Without that, a rotation while the list is open could leave a popup tied to an activity that is being destroyed. The class comment also has to mention the new gesture. MainActivityFragment and ProductFragmentV2 start this activity with a plain Intent naming the class, and they need no adjustment, since no extra is added or reinterpreted.

Tests should pin down the order of the entries, the address fallback for a blank title, and a selection that jumps several entries at once. They should also cover a currentIndex of 0, where a held back key must still close the activity on release, and a currentIndex of 1, where exactly one row appears. The most valuable case advances the history between opening the list and choosing from it, because a stored step count would fail only there. A check that a held back key with history does not also trigger onBackPressed guards the return value.

@@ -2,7 +2,8 @@
  * Shows a single WebFragment for the url extra under a toolbar titled from the title extra,
  * falling back to the logo when no title is given. The fragment is created once and reused after
  * recreation. The back key walks the page's history before closing the activity, while the up
- * button closes it at once.
+ * button closes it at once. Holding the back key or the toolbar lists the earlier pages, so that
+ * one of them can be reopened directly.
  */
 package com.sybero.express.web
 
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebHistoryItem
+import androidx.appcompat.widget.PopupMenu
 
 import com.sybero.express.R
 import com.sybero.express.framework.AbstractCommonActivity
@@ -20,6 +25,10 @@
 
 class ModalWebActivity : AbstractCommonActivity() {
     private lateinit var webViewFragment: WebFragment
+    private lateinit var webToolbar: MaterialToolbar
+
+    // The list of earlier pages last opened, kept so that onDestroy can close it.
+    private var historyMenu: PopupMenu? = null
 
     companion object WebViewIntent {
         /**
@@ -38,10 +47,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modal_web)
 
-        val toolbar = findViewById<View>(R.id.toolbar) as MaterialToolbar
-        setSupportActionBar(toolbar)
+        webToolbar = findViewById<View>(R.id.toolbar) as MaterialToolbar
+        setSupportActionBar(webToolbar)
+        // Gesture navigation has no back key to hold, so the toolbar opens the same list.
+        webToolbar.setOnLongClickListener { showHistoryMenu() }
         setActionBarParams()
         setWebViewFragment()
+    }
+
+    override fun onDestroy() {
+        historyMenu?.dismiss()
+        historyMenu = null
+        super.onDestroy()
     }
 
     private fun setWebViewFragment() {
@@ -85,6 +102,51 @@
         }
     }
 
+    /**
+     * Lists the pages before the current one under the toolbar, most recent first. Returns false
+     * when no list was opened, so that the press keeps its usual meaning.
+     */
+    private fun showHistoryMenu(): Boolean {
+        try {
+            val history = webViewFragment.webView.copyBackForwardList()
+            if (history.currentIndex < 1) {
+                return false
+            }
+
+            val popup = PopupMenu(this, webToolbar)
+            for (index in history.currentIndex - 1 downTo 0) {
+                val label = getHistoryLabel(history.getItemAtIndex(index))
+                popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                goToHistoryEntry(item.itemId)
+                true
+            }
+            popup.show()
+            historyMenu = popup
+            return true
+        } catch (exception: Exception) {
+            Log.e(javaClass.simpleName, exception.message.toString())
+            FirebaseCrashlytics.getInstance().recordException(exception)
+            return false
+        }
+    }
+
+    private fun getHistoryLabel(entry: WebHistoryItem?): String {
+        val title = entry?.title
+        // A page without a title is listed by its address.
+        return if (title == null || title.isBlank()) entry?.url.orEmpty() else title
+    }
+
+    private fun goToHistoryEntry(index: Int) {
+        val webView = webViewFragment.webView
+        // The page may have navigated while the list was open, so the distance is measured now.
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_settings) {
@@ -95,6 +157,15 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // Returning true cancels the key release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showHistoryMenu()) {
+            return true
+        }
+
+        return super.onKeyLongPress(keyCode, event)
     }
 
     override fun onBackPressed() {
